On the talk popup, sliding the finger away from the talk button does nothing: the button still looks pressed and the delegate hears nothing until the finger is lifted. People expect a press to end once they have clearly left the button, and talk audio should not stay open by accident. Sliding well off should end the press exactly once, while small drift during a long hold should not.

The touch handler reacts to only three kinds of event on the talk button. ACTION_DOWN hides the close button and calls onTianTouchDown; ACTION_UP and ACTION_CANCEL share one branch that restores the image, caption and close button and calls onTianTouchCannel. Movement falls through to the default case, which returns true and does nothing. Because the button consumes the whole gesture, it keeps receiving those moves even when the finger is far away, so the position is available and simply ignored.

I want a clear slide-off to end the press through the same path as a release. Reusing onTianTouchCannel suits this better than adding a method to MdlgTianTalkDelegate: the video screen implements that interface, and a new abstract method would break it. That callback is probably where it stops sending audio, so calling it earlier should be what it needs, though this is worth checking there. An exact boundary at the button's edge would be too strict for a control that is held while speaking, since a thumb drifts. I allow half the button's width on the left and right and half its height above and below, which scales with the image and needs no fixed pixel value.

The main trap is notifying twice. After a slide-off the gesture continues, so more moves arrive and finally an UP or CANCEL. A boolean set on ACTION_DOWN and cleared when the press ends makes the restore and the callback happen once per press. It has to be set before onTianTouchDown is called, so the state is already right if the delegate reacts at once. Sliding back onto the button does not restart talking; that takes a fresh press, which avoids audio flickering on and off near the limit. The flag also means the final lift does not make the caption visible a second time if it has been hidden since the slide-off.

Take a button 200 pixels wide and 200 tall, with the press at its centre. A move to x 350, y 100 does nothing today, and onTianTouchCannel comes only when the finger lifts. With the new check the horizontal limits are -100 and 300, so 350 ends the press immediately, the normal image returns, and the later lift is silent. A move to x 250, y 100 is outside the image but inside the margin, so talking continues until release, as it does now.

A test should pin down both of those moves, the matching vertical case, and one callback for a down, slide-off, further move and up. It should also check that a plain down and up still gives one call of each kind, that CANCEL without a slide still notifies, and that a new press after a slide-off starts normally. The comments that describe when the controls return and when the delegate is called need to mention sliding off, because release and cancel are no longer the only ways a press ends.

@@ -4,7 +4,8 @@
  * registered delegate. The layout and the popup are built once in the constructor, and showPop
  * sizes and shows them. Every dismissal, whether from the close button or hidePop, reaches the
  * delegate through the dismiss listener set in showPop. While the talk button is held, its image
- * changes and the caption and close button are hidden; they come back on release or cancel. Call
+ * changes and the caption and close button are hidden; they come back on release or cancel, or
+ * as soon as the finger slides well off the button, which ends the press early. Call
  * setDelegate before showPop, because the dismiss listener calls the delegate directly.
  */
 package com.mobile.device.video;
@@ -39,6 +40,9 @@
 
 	private PopupWindow tianTalkPopWindow;
 
+	// True from a press on the talk button until that press ends, so each press ends only once.
+	private boolean talkPressed = false;
+
 	public MdlgTianTalkView(Context context)
 	{
 		this.context = context;
@@ -168,18 +172,24 @@
 				tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_press);
 				textView.setVisibility(View.INVISIBLE);
 				closeImg.setVisibility(View.INVISIBLE);
+				talkPressed = true;
 				 if (delegate != null)
 					 delegate.onTianTouchDown();
 				return true;
+			// Sliding off ends the press, but a drift of up to half the button's size past any
+			// edge is tolerated, because the finger wanders during a long hold.
+			case MotionEvent.ACTION_MOVE:
+				float marginX = v.getWidth() / 2f;
+				float marginY = v.getHeight() / 2f;
+				if (event.getX() < -marginX || event.getX() > v.getWidth() + marginX
+						|| event.getY() < -marginY || event.getY() > v.getHeight() + marginY)
+					endTalkPress();
+				return true;
 			case MotionEvent.ACTION_UP:
 			// CANCEL is handled like UP, so an interrupted gesture still restores the normal image
-			// and notifies the delegate.
+			// and notifies the delegate, unless sliding off has already done so.
 			case MotionEvent.ACTION_CANCEL:
-				tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
-				 textView.setVisibility(View.VISIBLE);
-				 closeImg.setVisibility(View.VISIBLE);
-				 if (delegate != null)
-					 delegate.onTianTouchCannel();
+				endTalkPress();
 				return true;
 			default:
 				return true;
@@ -201,7 +211,24 @@
 	}
 
 	/**
-	 * The delegate is called on press, on release or cancel, and after the popup is dismissed.
+	 * Restores the normal look and notifies the delegate; does nothing if the press has already
+	 * ended.
+	 */
+	private void endTalkPress()
+	{
+		if (!talkPressed)
+			return;
+		talkPressed = false;
+		tianTalkImg.setImageResource(R.drawable.img_videoplay_tian_talk_nomal);
+		textView.setVisibility(View.VISIBLE);
+		closeImg.setVisibility(View.VISIBLE);
+		if (delegate != null)
+			delegate.onTianTouchCannel();
+	}
+
+	/**
+	 * The delegate is called on press, once when the press ends (by release, cancel or sliding
+	 * off the button), and after the popup is dismissed.
 	 */
 	public interface MdlgTianTalkDelegate
 	{
